Decoding an info advertisement is fragile. The voltage, major and minor fields are read with a plain hex parse, so a payload with a stray non-hex character throws out of the frame update and aborts handling of that advertisement. A field that starts with a sign character is even accepted, so "-0BB" becomes a negative voltage. Decoding should treat a malformed field the way it already treats a missing one: no exception, and the earlier value is kept. The fixed field offsets should also be spelled out once instead of repeated as bare numbers.

Today updateValueWithData slices fixed four-character windows out of the hex string and hands each one to Integer.parseInt with radix 16. Characters 4 to 7 become batteryVoltage once the data has at least 8 characters. Characters 8 to 11 and 12 to 15 become major and minor, stored as decimal strings, once the data has at least 28 characters. The length checks are the only validation. Whatever sits inside those windows goes straight into the parser.

That leaves two problems. The first is that Integer.parseInt throws NumberFormatException for any character that is not a hex digit. The frame handler builds an InfoFrame and calls updateValueWithData on the raw service data. A single corrupted or oddly encoded advertisement therefore throws out of that call. The frame is never finished, and the caller probably has no handler for the exception. The second problem is quieter. Integer.parseInt accepts a leading sign, so a window such as "-0BB" parses to -187 and "+0BB" to 187. None of these fields is signed in this format. The comment describes the voltage as an unsigned 16-bit value. A negative voltage or a major of "-187" is simply wrong data that slips through.

What I want is for a malformed field to behave like a field the payload does not carry. The file already has a rule for that case: when the data is too short, the previous values stay. So a voltage window that is not four hex digits leaves batteryVoltage as it was. A major or minor window that is not clean hex leaves both major and minor as they were. I keep major and minor together on purpose. Today they are always written as a pair, and isaSameFrame prefers comparing both. Writing a fresh major next to a stale minor would produce a pair that no advertisement ever contained.

One option is to wrap the existing parseInt calls in try/catch. That fixes the exception but not the sign case, because "-0BB" parses without any error. A second check for a leading '+' or '-' would also be needed, and the logic would be spread over two mechanisms. I prefer a small private helper, parseHexField, that walks exactly four characters from a given offset. It converts each one with Character.digit(c, 16) and builds the value itself. It returns -1 as soon as a character is not a hex digit. A sign character gives -1 from Character.digit, so both problems are handled in one place. Character.digit is also the routine Integer.parseInt relies on for each digit, so every string that parses correctly today produces the same number.

Because every decoded field is exactly four characters, the helper takes only the start offset. I also pull the offsets and the minimum lengths into named constants: VOLTAGE_START, MAJOR_START, MINOR_START, FIELD_LENGTH and MAJOR_MINOR_MIN_LENGTH. The voltage guard becomes VOLTAGE_START + FIELD_LENGTH, which is still 8. The major/minor guard stays at 28. I am deliberately not lowering that 28 to the 16 characters the two fields strictly need. Callers and tests probably depend on a short payload leaving major and minor empty, and changing that threshold would be a separate decision.

Here is a concrete case. Take a payload whose characters 4 to 7 are "0BB8" and whose characters 8 to 15 are "000A0014", padded to 28 characters. Today this gives batteryVoltage 3000, major "10" and minor "20". After the change the helper computes 0*4096 + 11*256 + 11*16 + 8 = 3000 for the voltage, and 10 and 20 for the other two, so the result is identical. Now replace the voltage window with "0BZ8". Today Integer.parseInt throws NumberFormatException, so major and minor are never reached and the exception escapes. After the change the helper returns -1 for the voltage, which keeps its previous value of 0 on a fresh frame, and major and minor are still decoded as "10" and "20".

A second case is a voltage window of "-0BB". Today batteryVoltage becomes -187. Afterwards the window is rejected and the voltage stays at its previous value. If the major window were "-001", today major would become "-1". Afterwards neither major nor minor changes, so on a fresh frame they stay empty, and isaSameFrame keeps returning false for that frame, as its documentation describes for frames with no usable values.

A few edge cases are worth checking. The helper reads characters start through start + 3, and the length guards already guarantee that those indices exist, so there is no new out-of-range access. The largest four-digit value is 65535, so the accumulation cannot overflow an int. Fullwidth or other Unicode digits that Character.digit recognises were already accepted by Integer.parseInt, and they still are, so nothing tightens beyond the sign and non-digit cases. A null data string still fails on the first length call, exactly as before. That is unrelated to this task, and super.updateValueWithData receives the same argument first in any case.

The comments need updating in two places. The class header should say that malformed fields are treated like missing ones, so a bad payload does not throw and cannot yield a negative number. The comments inside updateValueWithData should say that a non-hex field keeps the previous value, just as a short payload does. The comment about decimal storage, hex "000A" becoming "10", remains true and stays beside the assignment.

The only difference a caller can observe is that updateValueWithData no longer throws NumberFormatException on malformed hex in these windows, and no longer produces values from signed windows. The getters, setters and the meaning of every valid payload are unchanged. The name field and isaSameFrame are unaffected.

The tests should fix several behaviours. A valid payload such as one carrying "0BB8" still yields 3000 and the same major and minor strings. A non-hex character in the voltage window leaves the voltage untouched while major and minor still decode. A non-hex or signed major or minor window leaves both of them empty on a fresh frame. A leading '-' in the voltage window never produces a negative battery voltage.

@@ -2,7 +2,8 @@
  * Decodes an info advertisement into a battery voltage plus a major and minor, which are stored as
  * decimal strings. isaSameFrame compares two info frames on whichever of major and minor both
  * sides have. The strings start out empty, so until a long enough payload is parsed, isaSameFrame
- * finds no value to compare and returns false.
+ * finds no value to compare and returns false. A field whose characters are not all hex digits is
+ * treated like a missing field, so a malformed payload neither throws nor yields a negative value.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -11,6 +12,14 @@
 import com.melrelix.beaconplus.sdk.enums.FrameType;
 
 public class InfoFrame extends MinewFrame {
+
+    // Character offsets of the four-character hex fields in the service data.
+    private static final int VOLTAGE_START = 4;
+    private static final int MAJOR_START = 8;
+    private static final int MINOR_START = 12;
+    private static final int FIELD_LENGTH = 4;
+    // Major and minor are only read from payloads at least this long.
+    private static final int MAJOR_MINOR_MIN_LENGTH = 28;
 
     private String major = "";
     private String minor = "";
@@ -81,20 +90,42 @@
     public void updateValueWithData(String data) {
         super.updateValueWithData(data);
         setFrameType(FrameType.FrameInfo);
-        // Hex characters 4-7 give an unsigned 16-bit voltage, so "0BB8" gives 3000.
-        if (data.length() >= 8) {
-            String voltageStr = data.substring(4, 8);//2 3
-            this.batteryVoltage = Integer.parseInt(voltageStr, 16);
+        // Hex characters 4-7 give an unsigned 16-bit voltage, so "0BB8" gives 3000. A field that
+        // is not made of hex digits keeps the previous voltage.
+        if (data.length() >= VOLTAGE_START + FIELD_LENGTH) {
+            int voltage = parseHexField(data, VOLTAGE_START);
+            if (voltage >= 0) {
+                this.batteryVoltage = voltage;
+            }
         }
 
         // Major and minor come from characters 8-15. They are parsed only when the payload has at
-        // least 28 characters, and shorter input keeps the previous values.
-        if (data.length() >= 28) {
-            String majorStr = data.substring(8, 12);//4 5
-            String minorStr = data.substring(12, 16);//6 7
+        // least 28 characters, and shorter input keeps the previous values, as does input where
+        // either field is not made of hex digits.
+        if (data.length() >= MAJOR_MINOR_MIN_LENGTH) {
+            int majorValue = parseHexField(data, MAJOR_START);
+            int minorValue = parseHexField(data, MINOR_START);
             // Stored in decimal, so hex "000A" becomes "10".
-            this.major = Integer.parseInt(majorStr, 16) + "";
-            this.minor = Integer.parseInt(minorStr, 16) + "";
+            if (majorValue >= 0 && minorValue >= 0) {
+                this.major = majorValue + "";
+                this.minor = minorValue + "";
+            }
         }
     }
+
+    /**
+     * Reads the four hex characters starting at start as an unsigned value. Returns -1 when any of
+     * them is not a hex digit, including a leading sign that Integer.parseInt would accept.
+     */
+    private static int parseHexField(String data, int start) {
+        int value = 0;
+        for (int i = start; i < start + FIELD_LENGTH; i++) {
+            int digit = Character.digit(data.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
